The stored-consent round-trip test claims more than it checks. The opening query "selects nothing", but that is never verified. After the preset is deselected and the template instance is cleared, the test only confirms that opt-out replaced opt-in. A plug-in that still stored or restored the dropped instance would pass. The test should verify the empty starting state, the absence of the dropped instance, and the final read-back.

The test `aSubmittedConsentIsStoredThenQueriedAndUpdated` starts with a query for patient 4711 under the comment "nothing stored: the query selects nothing". It then takes the groups from that query and starts editing them. Nothing confirms the comment. If an earlier test left a consent under `PATIENT_SET`, or the plug-in pre-selected a preset or carried a template instance over into a fresh query, the test would go on regardless. A later check that opt-in is selected would then prove nothing about the submit. The first check belongs right there: no file is kept under the ID, no preset in any group is selected, and no template in any group has created sets. Instances count as a selection here, as the later comment "neither a preset nor an instance remains selected" makes clear.

The second gap is at the end. The test clears `getCreatedPolicySetList()` and deselects opt-in, then submits with the description "mine". The final assertion requires the opt-out ID, no "optIn" anywhere, and ">mine<". The instance `ShareWithPerson#dr-1` with the value dr.who is never checked. Take a plug-in that ignores the cleared list and still nests the instance next to opt-out. Under the present lines the stored XML contains `PolicySetId="urn:ehr:policy:optOut"`, no "optIn" and ">mine<", so the assertion passes. With the sharper check, the same XML also contains "ShareWithPerson#dr-1" and ">dr.who<", so the test fails as it should. In the correct case the XML holds only opt-out and "mine", and both versions pass.

I considered merely widening the existing condition with `!xml.contains(...)`. A separate `assertFalse` says more clearly what is being pinned down. The stored XML is only half the round trip. The first half of the test already reads the consent back and checks presets and the restored instance, so I mirror that for the updated consent. A new query for the same patient should report "mine" as the description, with opt-out selected, opt-in not selected, and an empty created-set list on the template. That catches a plug-in that writes correctly but restores stale state on reading.

For the empty start I loop over every group and every preset or template rather than only `get(0)`. Nothing stored means nothing anywhere, and an "unknown" group should not appear at all in that case. I use `Files.notExists(kept(PATIENT_SET))` directly rather than `stored`, because `stored` throws when nothing is there. I leave the description of an unstored consent unasserted. The null-patient case returns null, but I would rather not assume the same for a patient without a stored set.

No existing check is loosened and no other test changes. `PolicyPreset`, `PolicyTemplate` and `Files` are already imported. The accessors used, `getPolicySetId`, `getName`, `isSelected` and `getCreatedPolicySetList`, are the ones the file calls elsewhere.

@@ -148,7 +148,20 @@
 	{
 		EhrPatientClientDto patient = patient();
 		// nothing stored: the query selects nothing
+		assertTrue(Files.notExists(kept(PATIENT_SET)));
 		ArrayList<PolicyGroup> groups = pap.queryConsent(new EhrPapQRq(patient)).getGroupList();
+		for (PolicyGroup each : groups)
+		{
+			// Neither a preset nor a template instance may be selected before anything is stored.
+			for (PolicyPreset preset : each.getPolicyPresetList())
+			{
+				assertFalse(preset.getPolicySetId(), preset.isSelected());
+			}
+			for (PolicyTemplate template : each.getPolicyTemplateList())
+			{
+				assertTrue(template.getName(), template.getCreatedPolicySetList().isEmpty());
+			}
+		}
 		PolicyGroup group = groups.get(0);
 		SortingUtilities.searchPolicyPresetInList(group.getPolicyPresetList(), "urn:ehr:policy:optIn").setSelected(true);
 		// The suffix is given explicitly here, which yields the ID ShareWithPerson#dr-1 that the
@@ -189,6 +202,16 @@
 		pap.submitConsent(new EhrPapSubmitRq(patient, query.getGroupList(), "mine", "en"));
 		xml = stored(PATIENT_SET);
 		assertTrue(xml, xml.contains("PolicySetId=\"urn:ehr:policy:optOut\"") && !xml.contains("optIn") && xml.contains(">mine<"));
+		// The cleared instance must be gone from the stored set as well, not only the preset.
+		assertFalse(xml, xml.contains("ShareWithPerson#dr-1") || xml.contains(">dr.who<"));
+
+		// read back once more: only the opt-out preset is selected and no instance is restored
+		EhrPapQRsp again = pap.queryConsent(new EhrPapQRq(patient));
+		assertEquals("mine", again.getPolicySetDescription());
+		PolicyGroup last = again.getGroupList().get(0);
+		assertTrue(SortingUtilities.searchPolicyPresetInList(last.getPolicyPresetList(), "urn:ehr:policy:optOut").isSelected());
+		assertFalse(SortingUtilities.searchPolicyPresetInList(last.getPolicyPresetList(), "urn:ehr:policy:optIn").isSelected());
+		assertTrue(last.getPolicyTemplateList().get(0).getCreatedPolicySetList().isEmpty());
 	}
 
 	@Test
